The app-settings dialog fails badly at the edges. Tapping its positive button crashes the activity if the device has no per-app details screen. Showing it can crash with a bad-token error when the activity's window is already gone, even though the activity is not finishing. When it decides not to show, the caller gets no sign of it. An unknown button string id fails with an error that does not say which button was at fault.

Wanted: the settings button never crashes and still opens some settings screen where it can. Show should tell the caller whether the dialog appeared. A bad button id should fail with a message that names the button.

The dialog has one job: tell the user that a permission is off for good and take them to this app's settings page. Every failure in that path today is either a crash or silent. The positive button's listener builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and calls activity.startActivity on it directly. Nothing catches ActivityNotFoundException. Some trimmed-down or managed devices ship without that details activity, and there one tap on the dialog's main button takes the whole activity down. That is the worst outcome for a dialog whose point is to recover from a denied permission.

I want the button to degrade step by step. The details page is tried first, as now. If the system has no handler for it, the general Settings.ACTION_SETTINGS screen is opened, where the user can still find the app by hand. If even that is missing, the button does nothing and the activity survives. I move this logic out of the anonymous listener into a private openAppSettings method on the dialog, so the listener stays a one-line call and the fallback reads top to bottom. The existing comment about the "package" URI moves with the intent it explains. I considered resolving the intent first with a package-manager query instead of catching the exception. Catching is simpler, needs no extra calls, and also covers the case where resolution succeeds but the start still fails. Checking the details intent once and then trying the fallback keeps the two attempts independent.

The second weakness is in show itself. It checks activity.isFinishing and returns quietly. A comment says outright that the caller gets no sign of this. But isFinishing is not the only way an activity's window can become unusable. An activity that is being destroyed by a configuration change, or whose window token has been dropped, can pass that check. AlertDialog.Builder.show then throws WindowManager.BadTokenException. These dialogs are usually raised from permission callbacks, which can arrive around lifecycle transitions, so the gap is real. I wrap the final dialog.show() in a try that catches WindowManager.BadTokenException. The builder chain now ends at setNegativeButton, and show is a separate statement so the try covers only the call that can fail.

To give the caller that missing sign, I change show from void to boolean. It returns false when the activity is finishing, false when the window rejects the dialog, and true once the dialog is on screen. This is source compatible for every existing call site. They create the builder from an activity or a cast context and, probably, call build().show() as a statement, which compiles the same against a boolean method. A caller that wants to react can now do so, for example by falling back to a toast or finishing its own flow. I mend the comment in show that says the caller gets no sign. I also mend the file header's last sentence, which today only mentions the finishing case, so it covers the lost window and the result.

The third weakness is in the Builder. setPositiveButton(int) and setNegativeButton(int) call activity.getString right away. The existing doc comment promises that an unknown id throws Resources.NotFoundException at that point, not at show. That early failure is a good choice, and I keep both the timing and the exception type, since a caller could in principle catch it. What the platform message lacks is context. It names a hex id, probably, but says nothing about which button or which dialog asked for it. When a call site passes the wrong R constant, that leaves a developer searching. I add a private resolveButtonText helper in the Builder. It calls getString, catches Resources.NotFoundException, and throws a new Resources.NotFoundException whose message names the id in hex, the button, and the app settings dialog. The original exception is attached through initCause so the platform detail is not lost. I use initCause instead of a two-argument constructor because the single-string constructor exists on every API level the rest of this code relies on, while the cause-taking one is newer. A fresh exception made with only a message has no cause set yet, so initCause is legal on it.

An example makes the difference concrete. Take setPositiveButton(0x7f0f0042) where that id does not exist. Today the exception comes straight from getString with whatever the resource system says about 0x7f0f0042. With the new lines it is still a Resources.NotFoundException thrown from the same call. Its message reads "No string resource 0x7f0f0042 for the positive button of the app settings dialog", and the platform's exception is its cause. A valid id behaves exactly as before: the resolved string is stored in positive or negative and the builder is returned.

The second example is the settings tap. On a device with the details page, tapping the positive button starts the details intent for this package, as now. On a device without it, the first startActivity throws ActivityNotFoundException. Today that is an uncaught crash. After the change it is caught, and Settings.ACTION_SETTINGS is started instead. If that throws too, the second catch swallows it, the dialog is already dismissed, and the user stays in the activity.

Edge cases I checked: the theme selection, title, message, non-cancelable flag and null negative listener are untouched, so dialogs that show today look identical. The default OK and Cancel strings in the Builder constructor still go straight through getString. They are platform resources that always exist, so wrapping them would add nothing. setPositiveButton(String) and setNegativeButton(String) cannot fail and stay as they are. The anonymous listener can call the outer private openAppSettings directly, and it still reads the activity field from the enclosing dialog, as before.

New imports are needed for ActivityNotFoundException, Resources for the nested NotFoundException, and WindowManager for BadTokenException. All are platform classes, though only ActivityNotFoundException comes from a package the file already draws on.

A test should pin down several things. show returns false and creates no dialog for a finishing activity. show returns true in the normal case. A BadTokenException from the underlying show becomes a false result, not a crash. The positive button falls back to the general settings action when the details action has no handler, and does not throw when neither has one. An unknown id passed to either int button setter throws Resources.NotFoundException whose message names that button and the id in hex, with a non-null cause. A robolectric-style shadow activity that records started intents and can be told to reject one would cover most of this.

@@ -2,16 +2,20 @@
  * A Builder collects the title, message, theme and button labels, and build wraps them. show then
  * turns them into a non-cancelable alert whose positive button opens this app's system details
  * page. The button labels start as the platform's OK and Cancel strings, so no setter call is
- * needed for them. Nothing is shown while the activity is finishing.
+ * needed for them. Nothing is shown while the activity is finishing or once its window can no
+ * longer take a dialog; show reports through its result whether the dialog appeared.
  */
 package com.velralio.utils.permissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 /**
  * Tells the user that a permission was turned off for good and offers the app's settings page.
@@ -26,10 +30,16 @@
 		this.builder = builder;
 	}
 
-	public void show() {
-		// A finishing activity gets no dialog, and the caller gets no sign of this.
+	/**
+	 * Shows the dialog.
+	 *
+	 * @return true if the dialog is on screen, false if the activity was finishing or its window
+	 *         could no longer take a dialog
+	 */
+	public boolean show() {
+		// A finishing activity gets no dialog; the caller learns of it through the result.
 		if (activity.isFinishing()) {
-			return;
+			return false;
 		}
 		// A theme id of zero or less means none was set, so the default dialog theme is used.
 		AlertDialog.Builder dialog = builder.themeResId > 0
@@ -39,14 +49,40 @@
 				.setPositiveButton(builder.positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// The "package" URI with this app's name makes the system open this app's
-						// own details page, where permissions can be turned back on.
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.fromParts("package", activity.getPackageName(), null));
-						activity.startActivity(intent);
+						openAppSettings();
 					}
 				})
-				.setNegativeButton(builder.negative, null).show();
+				.setNegativeButton(builder.negative, null);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity can lose its window between the check above and this call, for example
+			// when it is destroyed without finishing; the dialog is dropped instead of crashing.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens this app's system details page, where permissions can be turned back on. Some devices
+	 * ship without that page; the general settings screen is opened then, and if even that is
+	 * missing the button does nothing rather than crash the activity.
+	 */
+	private void openAppSettings() {
+		// The "package" URI with this app's name makes the system open this app's own details page.
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(details);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Fall through to the general settings screen below.
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No settings screen at all; the dialog has already closed and nothing more can be done.
+		}
 	}
 
 	public static class Builder {
@@ -83,10 +119,11 @@
 
 		/**
 		 * The string is resolved now through the activity; an unknown id throws
-		 * Resources.NotFoundException here rather than at show.
+		 * Resources.NotFoundException here rather than at show, with a message naming the button
+		 * and the id.
 		 */
 		public Builder setPositiveButton(int textId) {
-			this.positive = activity.getString(textId);
+			this.positive = resolveButtonText(textId, "positive");
 			return this;
 		}
 
@@ -96,7 +133,8 @@
 		}
 
 		public Builder setNegativeButton(int textId) {
-			this.negative = activity.getString(textId);
+			// Resolved now, failing the same way as the positive button for an unknown id.
+			this.negative = resolveButtonText(textId, "negative");
 			return this;
 		}
 
@@ -105,6 +143,20 @@
 			return this;
 		}
 
+		private String resolveButtonText(int textId, String button) {
+			try {
+				return activity.getString(textId);
+			} catch (Resources.NotFoundException e) {
+				// The platform message gives only the id; say which button asked for it so the
+				// failing call is easy to find.
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"No string resource 0x" + Integer.toHexString(textId) + " for the "
+								+ button + " button of the app settings dialog");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
 		public AppSettingsDialog build() {
 			return new AppSettingsDialog(this);
 		}
